The local audio lists can only be fetched whole: every eligible track on the device, always in title order. Someone with a large library has to scroll through everything to find one song, a recent recording or a clip of a suitable length. Callers need a way to ask for local audio narrowed by text found in the shown title or the artist, and by a minimum and maximum length. They also need to choose between title, newest-first and longest-first order. The existing local loading calls must keep returning exactly what they return today.

The local scan takes only a `Context`. `queryLocalAudioFromDB` passes null for the projection, the selection and the selection arguments, and it hard-codes `MediaStore.Audio.Media.TITLE_KEY` as the sort order. The only length rule is the check that skips rows whose `duration` is under `1_000`. A caller therefore has no way to express a search, a length range or another order, and any narrowing has to happen after the full list has been built.

The need comes from the size of the result. `AudioViewModel` subscribes to `loadLocalAudio`, `loadLocalMusic` and `loadLocalRecord`, and each of those gives it the same full query. On a device with a large library, a user who wants one song or the latest recording gets everything in title order. `MediaMaterial` is built here from an id, path, title, duration, author, size and uri, so the date a row was added is not among the values passed on. A caller probably cannot rebuild a newest-first list afterwards, which makes this query the right place for the choice.

I want one object that carries the criteria, with defaults that mean "no restriction". `LocalAudioFilter` holds a keyword, a minimum and maximum length in milliseconds, and a `LocalAudioOrder`. `queryLocalAudioFromDB` accepts it as a second parameter that defaults to an empty filter. The existing one-argument calls then still compile, and they run with an empty keyword, a range from 0 to `Int.MAX_VALUE`, and `TITLE` order, whose sort string is the same `TITLE_KEY` constant as now.

The obvious alternative is to push the keyword into the selection argument, which is null today. I decide against it for two reasons. The title that ends up in `MediaMaterial` is not a plain column, because it falls back to `displayName` when `name` is null or empty, so the SQL would have to repeat that rule. `LIKE` also treats `%` and `_` as wildcards, so typed text would need escaping, and SQLite folds case only for ASCII letters by default. Matching in Kotlin with `contains(keyword, ignoreCase = true)` on the final title avoids all of this. Every row is still visited, but that is already the cost of the present scan.

Ordering is different, because there the resolver does the work well and the sort argument already exists. `NEWEST_FIRST` sorts by `DATE_ADDED` descending and `LONGEST_FIRST` by `DURATION` descending. Both use `TITLE_KEY` as the second key. `DATE_ADDED` is stored in whole seconds, so files copied together easily share a value, and without a second key their relative order would be undefined. An enum also keeps raw sort strings out of callers' hands.

For the keyword to match what the user sees, the title has to be settled before the match. At present the fallback expression sits inside the `MediaMaterial` constructor call. I compute it into a local `title` right after the artist is read, match against it, and pass the same value to the constructor. The fallback rule itself does not change, but the comment above `audios.add` describes it, so that part of the comment has to move along with the expression.

The artist needs one special case. `MediaStore` reports a missing artist as `MediaStore.UNKNOWN_STRING`, which is the text `<unknown>`. A plain `contains` would make a search for "unknown" return every untagged recording. `matchesKeyword` therefore ignores an artist equal to that constant, while a title that really contains "unknown" still matches. A null title or artist simply does not match, so a row with missing metadata does not cause an exception in the matching step.

Take two rows as an example. The first has the title "Love Song" and a duration of 185000 ms. The second has an empty title, the display name "love_take2.m4a" and a duration of 45000 ms. Under the present lines both pass the one-second check, and both are added, with durations of 185.0f and 45.0f. With the keyword " Love " and a minimum of 60000, the keyword is trimmed to "Love", the first row passes both tests, and the second is dropped because 45000 is below the minimum. If the minimum is left out, the second row comes back as well, because its display name serves as its title and the case is ignored.

Both ends of the length range are inclusive: with a maximum of 30000, a track of exactly 30000 ms is kept and one of 30001 ms is skipped. The one-second floor stays in front of the range check and applies to every caller, so a minimum of 500 does not bring back a 999 ms clip. I prefer that to making the floor adjustable, since very short sounds are deliberately excluded from these lists. A reversed range could only ever give an empty list, which looks like "no music found", so the filter rejects it with `require` when it is constructed.

The length check comes right after the duration is read, before the display name, title and artist columns. The keyword check follows as soon as the title and artist are known, before the size is read and the content URI is built. Rows that are filtered out therefore skip the rest of the work. An empty or blank keyword returns true at once, so the existing calls pay almost nothing for the new step.

The public entry point is a separate method, `searchLocalAudio`, next to the three loading methods. I do not declare it as an override, because `IMusicBusiness` would have to change for that. `AudioViewModel` takes a `MusicBusiness` in its constructor, so it can already reach a method that exists only on the class. Like `loadLocalMusic`, the new method returns the `Single` from the query as it is, which leaves the choice of thread to the caller. Nesting the filter and the order inside `MusicBusiness` keeps two fairly general names from clashing with anything else in the package.

Two comments would otherwise become false or incomplete. The one above the query says that rows come back ordered by `TITLE_KEY`, which will hold only for the default order. The file header says that the three local methods return the same query. That remains true, but it should say that they do so unfiltered, and it should mention the narrowed variant.

Tests should first pin down that the existing methods still pass `TITLE_KEY` as the sort order and return the same rows for a fake cursor. For the filter, the cases worth covering are a keyword that matches only the artist, one that matches only the display-name fallback, and "unknown" against an untagged row. The range needs a row exactly on each bound, a 999 ms row with a minimum of 500, and a reversed range that throws `IllegalArgumentException`. For ordering, it is enough to check the sort string that reaches the resolver for each `LocalAudioOrder` value.

@@ -2,8 +2,9 @@
  * Implements IMusicBusiness by scanning the device's external audio MediaStore table and, for
  * shared audio, calling a Retrofit music API. queryLocalAudioFromDB wraps the cursor scan in
  * Single.create, so the query runs only when subscribed and delivers either the filtered list or
- * the caught exception through onError. The three local methods all return that same query, so
- * their lists hold the same rows. The remote call goes through jalveTecApiTransformer and then
+ * the caught exception through onError. The three loadLocal methods all return that same query
+ * unfiltered, so their lists hold the same rows; searchLocalAudio narrows and orders it with a
+ * LocalAudioFilter. The remote call goes through jalveTecApiTransformer and then
  * schedule().
  */
 package com.jalvetec.vm.music
@@ -34,21 +35,66 @@
      */
     private val suffixs = arrayListOf(".mp3", ".wav", ".aac", ".m4a")
 
-    private fun queryLocalAudioFromDB(context: Context): Single<List<MediaMaterial>> {
+    /**
+     * Order of the local audio list. Rows that tie on date or length are ordered by title.
+     */
+    enum class LocalAudioOrder(internal val sortOrder: String) {
+        TITLE(MediaStore.Audio.Media.TITLE_KEY),
+        NEWEST_FIRST("${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media.TITLE_KEY}"),
+        LONGEST_FIRST("${MediaStore.Audio.Media.DURATION} DESC, ${MediaStore.Audio.Media.TITLE_KEY}")
+    }
+
+    /**
+     * Criteria for searchLocalAudio; the defaults restrict nothing. The keyword is trimmed and
+     * looked up in the shown title and the artist, ignoring case. Both duration bounds are
+     * inclusive, and audio shorter than one second is left out whatever the minimum is.
+     */
+    class LocalAudioFilter(
+        keyword: String = "",
+        val minDurationMs: Int = 0,
+        val maxDurationMs: Int = Int.MAX_VALUE,
+        val order: LocalAudioOrder = LocalAudioOrder.TITLE
+    ) {
+        val keyword: String = keyword.trim()
+
+        init {
+            require(minDurationMs <= maxDurationMs) {
+                "minDurationMs $minDurationMs is greater than maxDurationMs $maxDurationMs"
+            }
+        }
+
+        internal fun matchesDuration(durationMs: Int): Boolean {
+            return durationMs in minDurationMs..maxDurationMs
+        }
+
+        internal fun matchesKeyword(title: String?, artist: String?): Boolean {
+            if (keyword.isEmpty()) return true
+            if (title != null && title.contains(keyword, ignoreCase = true)) return true
+            // MediaStore reports a missing artist as "<unknown>", which is not a name to search.
+            if (artist == null || artist == MediaStore.UNKNOWN_STRING) return false
+            return artist.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun queryLocalAudioFromDB(
+        context: Context,
+        filter: LocalAudioFilter = LocalAudioFilter()
+    ): Single<List<MediaMaterial>> {
         // The body runs again on each subscription, so every subscriber triggers a fresh query and
         // nothing is cached.
         return Single.create {
             val audios = ArrayList<MediaMaterial>()
             val contentResolver = context.contentResolver
             try {
-                // A null projection requests every column, and rows come back ordered by
-                // TITLE_KEY; if the resolver returns null, the empty list is emitted.
+                // A null projection requests every column, and rows come back in the filter's
+                // order, which is TITLE_KEY by default; if the resolver returns null, the empty
+                // list is emitted.
                 val cursor: Cursor? = contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
                     null,
                     null,
-                    MediaStore.Audio.Media.TITLE_KEY
+                    filter.order.sortOrder
                 )
                 if (cursor != null) {
                     try {
@@ -71,22 +117,27 @@
                         val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                         // DURATION is in milliseconds: 999 is skipped and 1000 is kept.
                         if (duration < 1_000) continue
+                        // The requested range only narrows further; it cannot lift the limit above.
+                        if (!filter.matchesDuration(duration)) continue
                         val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
                         var name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
                         val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                         val artists = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+                        // The title falls back to DISPLAY_NAME when TITLE is null or empty, and the
+                        // keyword is matched against that result, so it finds what the list shows.
+                        val title = if (name.isNullOrEmpty()) displayName else name
+                        if (!filter.matchesKeyword(title, artists)) continue
                         val fileSize: Long = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
                         // Builds the item's content URI from the row id; id 42 becomes
                         // EXTERNAL_CONTENT_URI with "/42" appended.
                         val contentUri: Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())
-                        // The title falls back to DISPLAY_NAME when TITLE is null or empty, and
-                        // the duration is converted to seconds, so 2500 ms becomes 2.5f.
+                        // The duration is converted to seconds, so 2500 ms becomes 2.5f.
                         audios.add(
                             MediaMaterial(
                                 id = id.toString(),
                                 url = path,
                                 thumbnailUrl = null,
-                                title = if (name.isNullOrEmpty()) displayName else name,
+                                title = title,
                                 duration = duration / 1000f,
                                 author = artists,
                                 size = fileSize,
@@ -121,6 +172,14 @@
         return queryLocalAudioFromDB(context)
     }
 
+    /**
+     * Lists the local audio that matches the filter, in the filter's order. Like the loadLocal
+     * methods, it queries on each subscription and leaves the choice of thread to the caller.
+     */
+    fun searchLocalAudio(context: Context, filter: LocalAudioFilter): Single<List<MediaMaterial>> {
+        return queryLocalAudioFromDB(context, filter)
+    }
+
     override fun loadShareAudio(pageIndex: Int,musicType:String): Single<ResultData<List<MediaMaterial>>> {
         // pageIndex and musicType are forwarded unchanged; the API transformer is composed before
         // schedule() is applied.
